The step that sends firmware chunks to the device exists twice in the upgrade code: once for a full 4096-byte read and once for a short one. Building the command, the three tries, the 8000 wait time, the worker thread and the reply check are written out in both. Any change to retry or reply handling must be made twice, and missing one would break only some chunks. We want a single send path for every chunk size, with nothing different for callers: same bytes, offsets, tries, statuses and error codes, including for an empty file.

The chunk loop reads up to PKG_SIZE bytes into PkgContentData and then splits on whether iPkgDataLen is below PKG_SIZE. The short branch copies the bytes into PkgProType, builds the command from that array, and runs a loop of three tries. The else branch builds the command straight from PkgContentData and then runs a loop that does exactly the same work. Setting the payload aside, I find no difference in behaviour between the two loops, only in their comments.

That matters because this loop is the delicate part of the transfer. It sets the wait time to 8000, clears BluetoothChatService.readData, starts a thread around WriteByteData, joins it, picks up the reply and asks analysis2403 whether the device accepted it. Someone who adjusts the wait time or the number of tries in one branch and overlooks the other gets an upgrade that behaves one way for most chunks and another way for the last. A small test file would exercise only the short branch and hide the mistake.

The only real reason for the split is the payload. After a short read, the tail of PkgContentData still holds bytes from the previous chunk, so the command must be built from an array of exactly iPkgDataLen bytes. After a full read the buffer is already the right length. Copying is harmless there too, so Arrays.copyOf(PkgContentData, iPkgDataLen) serves both cases and the condition disappears. The existing comment about stale buffer bytes stays accurate beside it.

I could keep the condition just to choose between the buffer and a copy. That avoids one 4096-byte copy per full chunk, but it leaves a branch whose only gain is tiny next to a write over Bluetooth with a thread started for each try. I prefer the unconditional copy. It also means dataChunkParams always receives a fresh array; it probably only reads its argument, and if so the two forms are equivalent in every respect.

For the retry loop I want a private method, sendChunk, which takes the finished command and returns whether the device accepted it. Unifying the loop in place would remove the duplication as well, but it would stay at seven levels of indentation in the middle of the progress bookkeeping. As a method, acceptance is simply return true, and three rejections fall through to return false, so there is no flag to set and reset on every pass.

A subclass or a separate sender class would be too much for this. The loop needs only the command, the debug switch D and the static members it already uses. A private method keeps the public surface as it is, and DiagnoseService, which builds this object with Constant.mChatService and calls onUpgradeDownloadBin, needs no change at all.

Once sendChunk reports its own result, iSuccess loses most of its meaning. Today a chunk that fails its tries leaves the flag false and the method returns "1" immediately. So the flag can only be false at the final check if no chunk was ever sent, which the comment there already says. The running offset iBegIndext carries the same fact: it starts at 0 and moves forward only after an accepted chunk. I test that it is not 0 at the end and drop the flag, so one fact is no longer held in two variables. I write the test as not equal to 0 rather than greater than 0, so that even an int offset that has gone negative on an absurdly large file does not turn into the empty-file error.

Take a file of 10000 bytes. Today the reads give 4096, 4096 and 1808 bytes at offsets 0, 4096 and 8192; the first two go through the else branch and the third through the short branch with a copy. With the single path all three go through the copy and then sendChunk. The payload lengths are still 4096, 4096 and 1808 and the offsets are still 0, 4096 and 8192, so the same arguments reach dataChunkParams and the same command goes to the device. At the end iBegIndext is 10000, which is not 0, so the version read follows just as it does with iSuccess true.

Now suppose the device rejects the second chunk once and then accepts it. Today the first pass sets iSuccess to false, the second sets it to true and breaks. In the new form the first pass simply continues the loop and the second returns true, so two writes happen in both cases. If it rejects all three tries, the old loop ends with iSuccess false and the method returns "1"; the new one returns false from sendChunk and the same return follows. No fourth write is made, and the offset has not advanced.

For an empty file the first read gives no bytes and the loop ends at once. Today iSuccess is still false at the final check, so if the MD5 is accepted, onError(3) runs and the status is "1". With the new condition iBegIndext is still 0, so the same branch is taken with the same error code and status. The comment above the loop says that iSuccess stays false for an empty file, so it has to speak of the offset instead.

The retry details must survive the move exactly. The wait time is set on Constant.mChatService before every try, not once, and not on the mChatService field, even though the two are the same object when the upgrade starts from DiagnoseService. An interrupted join is printed and the reply is then read regardless. An empty command still skips the write and compares against an empty reply. In the old code backOrder is declared outside the loop, but the command length does not change between tries, so resetting it on every pass gives the same values.

I declare sendChunk with throws Exception, as updateDownloadBin does. The helpers it calls probably raise nothing checked, but I have not confirmed that, and the broader declaration lets anything they do raise travel the way it does now. An IOException would still reach the catch around the loop, and anything else would still leave updateDownloadBin. The finally block there runs in either case, so the stream is still closed.

Two supporting pieces change as well. The comment on PKG_SIZE says that a full read takes the branch that sends the buffer as it is, and that branch no longer exists, so it should describe the size limit only. The file also needs the java.util.Arrays import. Debug output still depends on D and prints the same text, so nothing new shows up in normal use.

A test should use a fake link that records commands and scripts replies. A file of 10000 bytes should produce three chunks with the lengths and offsets above, and a file of exactly 8192 bytes should produce two full chunks and no trailing empty one. A chunk accepted on the third try should let the transfer continue, while three rejections should return "1" after exactly three writes. An empty file with an accepted MD5 should still report error 3. Running the rejection cases on both a full and a short chunk is worthwhile, because that is where the two old copies could have drifted apart.

@@ -33,12 +33,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DownloadBinUpgradeUtil {
 	private static final String TAG = "DownloadBinUpgradeUtil";
 	/**
-	 * Chunk size and read-buffer size. A full read fills exactly PKG_SIZE bytes and takes the
-	 * branch that sends the buffer as it is.
+	 * Chunk size and read-buffer size. No chunk carries more than PKG_SIZE bytes, and only a
+	 * short read gives a smaller one.
 	 */
 	private final int PKG_SIZE = 1024 * 4;
 	/**
@@ -93,7 +94,6 @@
 	public String updateDownloadBin(String binPath) throws Exception {
 		String status = "2";
 		StatisticHelper sh = new StatisticHelper();
-		boolean iSuccess = false;
 		File donwloadbin = new File(binPath);
 		if (!donwloadbin.exists()) {
 			if (D)
@@ -163,8 +163,8 @@
 						// Sends the file in chunks of up to PKG_SIZE (4096) bytes at increasing
 						// offsets. For example, a 10000-byte file goes out as 4096, 4096 and 1808
 						// bytes at offsets 0, 4096 and 8192. A chunk that fails all three tries
-						// ends the upgrade with "1". An empty file sends nothing, so iSuccess
-						// stays false.
+						// ends the upgrade with "1". An empty file sends nothing, so iBegIndext
+						// stays 0.
 						while (true) {
 							iPkgDataLen = input.read(PkgContentData);
 							// read gives -1 at end of file, which ends the loop.
@@ -182,109 +182,16 @@
 							// A short read, such as the last chunk, is copied into an array of
 							// exactly the bytes read. This keeps stale buffer bytes from an
 							// earlier chunk out of the command.
-							if (iPkgDataLen < PKG_SIZE) {
-								byte[] PkgProType = new byte[iPkgDataLen];
-								System.arraycopy(PkgContentData, 0, PkgProType,
-										0, iPkgDataLen);
-								// 命令拼接
-
-								// 拼接每包发送的命令
-								byte[] cmdStrTwo = DpuOrderUtils
-										.dataChunkParams(iBegIndext,
-												PkgProType, iPkgDataLen);
-								byte[] cmdStr = OrderMontage
-										.sendUpdateFilesContent2403(cmdStrTwo);
-
-								String backOrder = "";
-
-								// 判断接收的命令是否正确，错误反馈重发2次
-								for (int i = 0; i < 3; i++) {
-									// Before each of the three tries, the wait time is set to 8000
-									// on the service held in Constant.
-									Constant.mChatService.setWaitTime(8000);
-									if (cmdStr.length > 0) {
-										Bridge bridge = new Bridge();
-										Runnable runnable = new WriteByteData(
-												bridge, cmdStr);
-										// readData is cleared before the write so that an older
-										// reply is not taken as this chunk's answer. join waits
-										// for the writer, and an interrupted join is only logged
-										// before readData is read anyway.
-										BluetoothChatService.readData = "";
-										Thread thread = new Thread(runnable);
-										thread.start();
-										try {
-											thread.join();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-										backOrder = BluetoothChatService.readData;
-										if (D)
-											System.out.println("backOrder=="
-													+ backOrder);
-									}
-									// 要比对的命令
-									byte[] backStr = ByteHexHelper
-											.hexStringToBytes(backOrder);
-
-									// The sent command and the reply are compared, and
-									// analysis2403 decides acceptance. Acceptance stops the
-									// retries, while a rejection leaves iSuccess false for the
-									// next try.
-									boolean isOK = Analysis
-											.analysis2403(Analysis.analysis(
-													cmdStr, backStr));
-									if (isOK) {
-										iSuccess = true;
-										break;
-									} else {
-										iSuccess = false;
-									}
-								}
-							} else {
-								// Same send-and-retry path as above, but the full buffer goes out
-								// without a copy.
-								byte[] cmdStrTwo = DpuOrderUtils
-										.dataChunkParams(iBegIndext,
-												PkgContentData, iPkgDataLen);
-								byte[] cmdStr = OrderMontage
-										.sendUpdateFilesContent2403(cmdStrTwo);
-								String backOrder = "";
-								for (int i = 0; i < 3; i++) {
-									Constant.mChatService.setWaitTime(8000);
-									if (cmdStr.length > 0) {
-										Bridge bridge = new Bridge();
-										Runnable runnable = new WriteByteData(
-												bridge, cmdStr);
-										BluetoothChatService.readData = "";
-										Thread thread = new Thread(runnable);
-										thread.start();
-										try {
-											thread.join();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-										backOrder = BluetoothChatService.readData;
-										if (D)
-											System.out.println("backOrder=="
-													+ backOrder);
-									}
-									byte[] backStr = ByteHexHelper
-											.hexStringToBytes(backOrder);
-									boolean isOK = Analysis
-											.analysis2403(Analysis.analysis(
-													cmdStr, backStr));
-									if (isOK) {
-										iSuccess = true;
-										break;
-									} else {
-										iSuccess = false;
-									}
-								}
-							}
-							if (!iSuccess) {
+							byte[] PkgProType = Arrays.copyOf(PkgContentData,
+									iPkgDataLen);
+
+							// 拼接每包发送的命令
+							byte[] cmdStrTwo = DpuOrderUtils.dataChunkParams(
+									iBegIndext, PkgProType, iPkgDataLen);
+							byte[] cmdStr = OrderMontage
+									.sendUpdateFilesContent2403(cmdStrTwo);
+
+							if (!sendChunk(cmdStr)) {
 								status = "1";
 								return status;
 							}
@@ -383,8 +290,8 @@
 						e.printStackTrace();
 					}
 					// 升级成功获取版本号
-					if (iSuccess) {
-						// iSuccess is false here only when the file was empty and no chunk was
+					if (iBegIndext != 0) {
+						// iBegIndext is 0 here only when the file was empty and no chunk was
 						// sent. The version is stored under "DPUVersion" and passed on with
 						// DiagnoseService.SerialNokey before completion is signalled.
 						String version = mChatService.readDPUVersionInfo2105();
@@ -419,4 +326,41 @@
 		DiagnoseServiceUtil.getInstance(mContext).onUpgradeError(errType);
 	}
 
+	/**
+	 * Writes one chunk command and checks its reply, with up to three tries. Returns true as soon
+	 * as analysis2403 accepts a reply, and false when every try is rejected.
+	 */
+	private boolean sendChunk(byte[] cmdStr) throws Exception {
+		// 判断接收的命令是否正确，错误反馈重发2次
+		for (int i = 0; i < 3; i++) {
+			// Set before each try, on the service held in Constant.
+			Constant.mChatService.setWaitTime(8000);
+			String backOrder = "";
+			if (cmdStr.length > 0) {
+				Runnable runnable = new WriteByteData(new Bridge(), cmdStr);
+				// readData is cleared before the write so that an older reply is not taken as
+				// this chunk's answer. join waits for the writer, and an interrupted join is
+				// only logged before readData is read anyway.
+				BluetoothChatService.readData = "";
+				Thread thread = new Thread(runnable);
+				thread.start();
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				backOrder = BluetoothChatService.readData;
+				if (D)
+					System.out.println("backOrder==" + backOrder);
+			}
+			// 要比对的命令
+			byte[] backStr = ByteHexHelper.hexStringToBytes(backOrder);
+			if (Analysis.analysis2403(Analysis.analysis(cmdStr, backStr))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
